The payment page can leave the customer stuck or uncover the wrong view. A load that never finishes spins forever, a missing address shows no error, and a success report without a bar code does nothing. A minor resource that fails after the page has opened hides a working page behind the error view. One page can also submit the same bar code twice.

Make the screen always settle. Show the retryable error view when the address is missing or loading exceeds one minute, ignore minor resource failures, pay at most once per loaded page, and show the generic error dialog when there is no bar code.

The screen has three views: loading, error and web. Today two unrelated pieces of code set their visibility. updateViewState takes two booleans and sets all three views, while showLoading and hideLoading set only the web view and the loading view directly. No field records which stage the page has reached; the only memory is hasPageError. Most of the problems follow from that, because each callback decides what to show from its own narrow information.

The clearest case is onReceivedError. It sets hasPageError only for a main-frame request, but it calls updateViewState(isLoading = false, isError = true) for every request. The comment there relies on onPageFinished to bring the content back afterwards. That works only if the failure arrives before the page finishes. If an image or a background request fails later, nothing calls updateViewState again, so the error view covers a working page. Tapping it reloads the page, and whatever the customer has typed is probably lost.

The opposite gap is a load that never reports anything. onPageStarted shows the loading view, and apart from the presenter's hideLoading only onPageFinished or onReceivedError takes it away. If the server accepts the connection and then stalls, the customer looks at the loading view for as long as the platform keeps waiting. The error view already offers a retry by tap, so I only need a way to reach it.

A missing address is similar. onViewCreated skips loadUrl when url is null, so no WebViewClient callback can be expected and the views stay as the layout defines them. reloadPage has its own version of the same flaw: it shows the loading view first and then does nothing when url is null, so a retry in that situation would never end.

The last group concerns the success message. The script is evaluated in every onPageFinished, and each evaluation declares receiveMessage again and adds it as a listener. Because each evaluation creates a new function object, addEventListener does not treat it as a duplicate. WebView can probably call onPageFinished again for the same document, for example after a navigation to a fragment. In that case one success message calls getTransactionId twice, and requestTransaction passes the same bar code to payBarCode both times. When barCode is null, requestTransaction does nothing, so the page reports success and the customer sees no reaction.

I want one recorded page stage with three values: LOADING, READY and FAILED. A single function, showPageState, changes it, restarts or cancels the load timer and redraws the views. Patching each callback separately would be shorter, but the timer makes that fragile: every path out of loading would have to remember to cancel it. With one entry point, the timer runs only while the stage is LOADING.

The presenter's busy signal stays a separate boolean, isPresenterBusy. I considered a fourth stage for it, but then hideLoading would have to guess which stage to return to. Today hideLoading makes the web view visible even when the page is still loading or has failed. With two inputs and one renderState, hideLoading uncovers whatever the page itself has reached. While the presenter is busy the web view is INVISIBLE, as showLoading makes it now, and it stays GONE when the page alone is loading or has failed.

Take a page that has finished loading, followed by a failed request with isForMainFrame false. Under the present lines hasPageError stays false, but updateViewState(false, true) gives errorView VISIBLE and webView GONE, and that is final. Under the new lines the stage is READY and the failure does not touch it, so webView stays VISIBLE and errorView stays GONE. The failure still goes to CrashReporter.logInfo with the same arguments. A main-frame failure sets FAILED, and onPageFinished moves on to READY only from LOADING, so the error view remains, as it does today.

For the timer I choose 60 seconds. It has to be generous because onPageFinished waits for the page's resources, and a slow connection can still produce a usable page. A load that needs longer than that now ends in the error view, which is a deliberate change. When the timer fires, the stage must become FAILED before stopLoading is called, because stopping a load can itself lead to onPageFinished. In the other order, that callback could find LOADING and present a half-loaded page as READY. Each onPageStarted restarts the full 60 seconds, so a redirect to another page gets its own allowance.

The duplicate payment needs two guards at different levels. The script marks the window when it installs its listener and returns early if the mark is already there. This also stops error messages from being delivered twice. The mark disappears with the document, so a reload installs a fresh listener. On the Kotlin side, hasHandledSuccess covers a page that posts success twice on its own. For two success messages from one document with barCode "123", the present lines call payBarCode("123") twice and the new lines call it once. With barCode null, the first message opens the generic error dialog and the second does nothing.

I clear hasHandledSuccess in onPageStarted rather than in hideLoading. Clearing it in hideLoading would let a late duplicate pay again just after the first payment ends. A new document is a new attempt, and today it can pay as well, so that possibility remains. A page that navigates while a payment is still running could therefore submit again if the next document also reports success. That is no worse than now, and blocking it would need knowledge of what the page does after success, which still has to be checked.

The script moves into a constant so that it can be read and reviewed. The origin check, the action names, the start reply and the calls on android stay the same. The wrapping function means receiveMessage is no longer a global name in the page, so it can no longer replace a page function of the same name. I also run setupWebView before the first load, so that the settings, the bridge and the client are in place before any request is made.

The view can be destroyed while a load or a payment is running. onDestroyView therefore cancels the timer and clears isPresenterBusy; otherwise a later view could begin covered by a loading state that nobody ends. renderState keeps the try block and the Timber.e call, so a call that arrives before bindViews is logged, and this protection now extends to showLoading and hideLoading. The fragment is created with its no-argument constructor in RechargePaymentOptionFragment, and that keeps working. loadUrl and reloadPage also keep their names and signatures.

Tests should pin down the stages through the visible views. A subresource error after onPageFinished must leave the web view visible, and a main-frame error followed by onPageFinished must leave the error view visible. Advancing the main looper by 60 seconds after a page start must show the error view, and a page that finishes earlier must not be affected when that time passes. A missing url must show the error view at once and again after reloadPage. Two success messages must produce one payBarCode call, and a new page start must allow another. Calling hideLoading while the page is still loading must keep the loading view visible.

@@ -1,16 +1,19 @@
 /*
  * Shows a payment web page in a WebView and turns what the page reports into native dialogs and
- * navigation. onViewCreated reads the arguments, builds the page address, binds the views, loads
- * the page and sets up the WebView. The WebViewClient callbacks switch between the loading, error
- * and content views through updateViewState, and inject a script that passes the page's posted
- * messages to JsBridge. A success message makes the presenter pay the bar code, and its result
- * comes back through showSuccess or showMessage as a success dialog. Closing a dialog or pressing
- * back pops this fragment.
+ * navigation. onViewCreated reads the arguments, builds the page address, binds the views, sets up
+ * the WebView and loads the page. The WebViewClient callbacks and a load timer move the page
+ * between its states through showPageState, and renderState derives the visible view from that
+ * state and from the presenter's loading calls. Each finished page gets a script that passes its
+ * posted messages to JsBridge. The first success message of a page makes the presenter pay the bar
+ * code, and its result comes back through showSuccess or showMessage as a success dialog. Closing
+ * a dialog or pressing back pops this fragment.
  */
 package payment.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +58,32 @@
     private var extraText: String? = ""
     private var url: String? = ""
     private var payNowChoice: String? = ""
-    /**
-     * Only a main-frame load error sets this, and each page start clears it, so onPageFinished can
-     * tell whether the finished page itself failed.
-     */
-    private var hasPageError: Boolean = false
+
+    /**
+     * The stage of the current page load. LOADING ends in READY when the page finishes, or in
+     * FAILED when its address is missing, its main frame fails or it takes too long.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * Only showPageState changes this, so the load timer and the views always follow it.
+     */
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * True between the presenter's showLoading and hideLoading calls. It is kept apart from
+     * pageState, so a page event during a payment cannot uncover the page.
+     */
+    private var isPresenterBusy: Boolean = false
+
+    /**
+     * The first success message of a document sets this and the next page start clears it, so one
+     * document leads to at most one payment.
+     */
+    private var hasHandledSuccess: Boolean = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     private lateinit var webView: WebView
     private lateinit var loadingView: View
@@ -98,17 +122,17 @@
     }
 
     /**
-     * Only the web view and loading view change here; the error view keeps the state
-     * updateViewState last gave it.
+     * showLoading and hideLoading leave pageState alone, so hideLoading returns to whatever the
+     * page itself has reached, including the loading and error views.
      */
     override fun showLoading() {
-        webView.visibility = View.INVISIBLE
-        loadingView.visibility = View.VISIBLE
+        isPresenterBusy = true
+        renderState()
     }
 
     override fun hideLoading() {
-        webView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        isPresenterBusy = false
+        renderState()
     }
 
     /**
@@ -185,12 +209,21 @@
     inner class JsBridge {
 
         /**
-         * This does nothing when no barCode argument was given; the presenter reports its result
-         * through showSuccess or showMessage.
+         * Only the first call for a document has an effect. It shows the generic error dialog when
+         * no barCode argument was given; otherwise the presenter reports its result through
+         * showSuccess or showMessage.
          */
         private fun requestTransaction(fragment: PaymentWebFragment) {
-            barCode?.let {
-                presenter.payBarCode(it)
+            if (hasHandledSuccess) {
+                return
+            }
+            hasHandledSuccess = true
+
+            val code = barCode
+            if (code != null) {
+                presenter.payBarCode(code)
+            } else {
+                showErrorDialog()
             }
         }
 
@@ -265,16 +298,14 @@
         val code = this.authCode
         val rawUrl = arguments?.getString("url")
         // "{0}" is replaced by the auth code. For example, url "pay/{0}" with authCode "A1" gives
-        // "pay/A1", which is loaded below as "pay/A1?authCode=A1".
+        // "pay/A1", which loadPaymentPage loads as "pay/A1?authCode=A1".
         this.url = if (code != null && rawUrl != null) rawUrl.replace("{0}", code) else null
         this.barCode = arguments?.getString("barCode")
         this.payNowChoice = arguments?.getString("paymentChoicePayNow")
 
         bindViews(view)
-        if (url != null) {
-            loadUrl("$url?authCode=$authCode")
-        }
         setupWebView()
+        loadPaymentPage()
     }
 
     /**
@@ -294,11 +325,34 @@
     }
 
     /**
-     * Shows the loading view first, then loads the same address that onViewCreated built.
+     * Starts again with the same address that onViewCreated built.
      */
     fun reloadPage() {
-        updateViewState(isLoading = true)
-        this.url?.let { loadUrl("$it?authCode=$authCode") }
+        loadPaymentPage()
+    }
+
+    /**
+     * Shows the loading view first, then loads the page. Without an address there is nothing to
+     * wait for, so the error view is shown at once.
+     */
+    private fun loadPaymentPage() {
+        val address = url
+        if (address == null) {
+            showPageState(PageState.FAILED)
+            return
+        }
+        showPageState(PageState.LOADING)
+        loadUrl("$address?authCode=$authCode")
+    }
+
+    /**
+     * The timer must not outlive the view, and a later view must not start out covered by
+     * presenter work that belonged to this one.
+     */
+    override fun onDestroyView() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        isPresenterBusy = false
+        super.onDestroyView()
     }
 
     fun setupWebView() {
@@ -313,18 +367,16 @@
         webView.addJavascriptInterface(JsBridge(), "android")
         webView.webChromeClient = ConsoleChromeClient()
         webView.webViewClient = object : WebViewClient() {
-            // Any error, even one for a subresource, shows the error view at once. Only main-frame
-            // errors set hasPageError, so onPageFinished can bring the content back after a
-            // subresource failure.
+            // Only a main-frame error fails the page. A subresource error is just logged, because
+            // the page may still work without that resource.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 if (request?.isForMainFrame == true) {
-                    hasPageError = true
+                    showPageState(PageState.FAILED)
                 }
-                updateViewState(isLoading = false, isError = true)
 
                 CrashReporter.logInfo("PAY-NOW", error.toString())
 
@@ -332,24 +384,22 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                updateViewState(isLoading = false, isError = hasPageError)
-
-                // This runs after every page load. The script accepts window messages only from
-                // the page's own origin and parses each one as JSON. It passes every action to
-                // getMessage and answers "ready" by posting a start action back to the sender. It
-                // sends "success" to getTransactionId and the error object of "error" to getError.
-                webView.evaluateJavascript(
-                    "javascript: function receiveMessage(event) {\n       if (event.origin !== window.location.origin) return;\n       const data = JSON.parse(event.data);\n       android.getMessage(data['action']);\n        if (data['action'] === 'ready') {\n           const payload = JSON.stringify({'action': 'start'});\n           event.source.postMessage(payload);\n       } else if (data['action'] === 'success') {\n           android.getTransactionId();\n       } else if (data['action'] === 'error') {\n           const error = JSON.stringify(data['error']);\n           android.getError(error);\n       }    }window.addEventListener(\"message\", receiveMessage, false)", null
-                )
+                // A failed or timed-out load also finishes, and must keep its error view.
+                if (pageState == PageState.LOADING) {
+                    showPageState(PageState.READY)
+                }
+
+                // This can run more than once for one document; the script adds its listener only
+                // the first time.
+                webView.evaluateJavascript(MESSAGE_SCRIPT, null)
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Clearing the flag here means a reload after a failure starts again with no page
-                // error.
-                hasPageError = false
-                updateViewState(isLoading = true)
+                // A new document is a new attempt: it may pay once, and it gets the full load time.
+                hasHandledSuccess = false
+                showPageState(PageState.LOADING)
             }
         }
 
@@ -357,15 +407,44 @@
     }
 
     /**
-     * For example, (false, true) shows only the error view, (true, any value) shows only the
-     * loading view, and (false, false) shows only the web view. If a view is read before bindViews
-     * has set it, the exception is logged and not rethrown.
-     */
-    private fun updateViewState(isLoading: Boolean, isError: Boolean = false) {
+     * Every change of the page state goes through here, so the load timer runs only while the page
+     * is loading. Entering LOADING again restarts the timer.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (state == PageState.LOADING) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        renderState()
+    }
+
+    /**
+     * The state becomes FAILED before the load is stopped, because stopping can itself lead to
+     * onPageFinished, which must not take the page for a loaded one.
+     */
+    private fun onLoadTimeout() {
+        CrashReporter.logInfo("PAY-NOW", "Page load timed out")
+        showPageState(PageState.FAILED)
+        webView.stopLoading()
+    }
+
+    /**
+     * Exactly one view is visible: the loading view while the presenter is busy or the page loads,
+     * otherwise the error view for a failed page or the web view for a ready one. If a view is
+     * read before bindViews has set it, the exception is logged and not rethrown.
+     */
+    private fun renderState() {
+        val isWaiting = isPresenterBusy || pageState == PageState.LOADING
+        val isFailed = pageState == PageState.FAILED
         try {
-            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-            errorView.visibility = if (!isLoading && isError) View.VISIBLE else View.GONE
-            webView.visibility = if (isLoading || isError) View.GONE else View.VISIBLE
+            loadingView.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            errorView.visibility = if (!isWaiting && isFailed) View.VISIBLE else View.GONE
+            webView.visibility = when {
+                isPresenterBusy -> View.INVISIBLE
+                pageState == PageState.READY -> View.VISIBLE
+                else -> View.GONE
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -403,4 +482,41 @@
         }
         return keyCode == KeyEvent.KEYCODE_BACK
     }
+
+    private companion object {
+
+        /**
+         * A page that has not finished loading after this time counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
+        /**
+         * Adds one message listener per document; the mark on window goes away with the document.
+         * The listener accepts messages only from the page's own origin and parses each one as
+         * JSON. It passes every action to getMessage and answers "ready" by posting a start action
+         * back to the sender. It sends "success" to getTransactionId and the error object of
+         * "error" to getError.
+         */
+        private const val MESSAGE_SCRIPT = """
+            (function () {
+                if (window.androidMessageListenerAdded) return;
+                window.androidMessageListenerAdded = true;
+                function receiveMessage(event) {
+                    if (event.origin !== window.location.origin) return;
+                    const data = JSON.parse(event.data);
+                    android.getMessage(data['action']);
+                    if (data['action'] === 'ready') {
+                        const payload = JSON.stringify({'action': 'start'});
+                        event.source.postMessage(payload);
+                    } else if (data['action'] === 'success') {
+                        android.getTransactionId();
+                    } else if (data['action'] === 'error') {
+                        const error = JSON.stringify(data['error']);
+                        android.getError(error);
+                    }
+                }
+                window.addEventListener("message", receiveMessage, false);
+            })();
+        """
+    }
 }
